The official notice list can only be reloaded when the screen comes back from a network error. Pull gestures are switched off, so a user who leaves the screen open has no way to fetch new notices. Please let users pull down on the list to reload it. A pull must always finish, whether the request succeeds or fails. A reload that fails or returns no notices should leave the current notices on screen and still clickable. Tapping a row that is not a notice, such as the list header, must not crash the screen.

Today the list is loaded once from initValue, and again only when haveNetView runs after a network error. In initView, mListView.setMode(PullToRefreshBase.Mode.DISABLED) turns off pull gestures, and the comment there says reloads come only from those two paths. The widget is a pull-to-refresh list, so the control for a manual reload is already on screen. It just isn't wired up. The feature is to enable pull-down, start the same notice request on a pull, and end the pull when the reply or the failure comes back.

The request itself stays as it is: getNoticeListViewData with client_type 2 and notice_type 1 to getNyNotice.c. The endpoint takes no paging parameter here, and I don't want to invent one the server may not understand. So the only mode I enable is PULL_FROM_START, and a pull reloads the whole list. Pull from the end would suggest "load more", which this request cannot do.

Wiring it needs the class to also implement PullToRefreshBase.OnRefreshListener<ListView>. That means one new import, android.widget.ListView. initListener registers the activity with mListView.setOnRefreshListener(this), next to the existing item-click listener. The new onRefresh method calls getNoticeListViewData.

Ending the pull matters as much as starting it. If nothing calls mListView.onRefreshComplete(), the header keeps spinning. There are two ways a request ends. On success, onCallbackFromThread runs. On a network failure, noNetView runs; per its own comment a new error view is made on every failure, so it is probably the failure hook. I call onRefreshComplete at the top of both. Calling it when no pull is active, as on the first load from initValue, should be harmless in this widget family. It only resets a refreshing state. That still has to be checked against the project's copy of the widget.

I also want to stop a second request while one is running. A pull during the initial load, or a second pull before the first reply, would send duplicate requests, and both replies would then rebuild the adapter. I add a boolean field, mIsLoading. getNoticeListViewData sets it to true just before httpsRequest. onCallbackFromThread and noNetView clear it. onRefresh returns early when it is set. The pull is not lost, because the reply of the request already in flight calls onRefreshComplete and ends it. I only guard in onRefresh, not in getNoticeListViewData. That way initValue and haveNetView keep their current behaviour of always requesting.

The more serious problem is mBigHistoryResponse. The class comment says the response is kept in a field because onItemClick reads the same list the adapter shows. But onCallbackFromThread assigns the field first, before it checks anything. It does mBigHistoryResponse = new BigHistoryResponse(), then parses. The adapter is only replaced when StateCode.dealCode passes and the list is non-empty. So any reply that fails dealCode, or that succeeds with an empty or null list, replaces the field but leaves the old adapter showing. After that, the field and the screen disagree. With pulls disabled this can only happen through haveNetView. Once users can pull at will, it becomes an everyday path.

Here is an example. Say the first load shows three notices, and a pull gets a reply that passes dealCode with an empty mBigHistoryList. Under the present lines the adapter keeps the three rows, but mBigHistoryResponse now holds the empty list. Tapping position 2 hits the size() > 0 check in onItemClick and does nothing, although a notice is clearly on screen. If the reply fails dealCode, the parsed list is probably null and the result is the same dead list.

Under the new lines, the reply is parsed into a local response. mBigHistoryResponse is assigned only when that response's list is bound to a new ComNoticeAdapter. In the same example the field keeps the three-notice response. Tapping position 2 opens get(1).clickUrl, the second notice on screen. The inner comment about empty lists changes to match: a null or empty list still binds no adapter, and now it also keeps the previous response, so a refresh that returns nothing leaves the current notices in place. The class header comment gets the same clarification, plus a mention of the pull.

I considered clearing the list with setAdapter(null) when a refresh returns no notices. The present code never sets a no-data view on an empty reply; it deliberately keeps whatever empty view is there. Clearing would leave a blank screen with no message. Keeping the last good list is consistent with what happens today on the first empty reply, and the task asks for it.

onItemClick also needs attention. It indexes with get(position - 1). The shift is there because the pull-to-refresh list probably has a header row at position 0. That also means position 0 is tappable. Under the present lines, a tap at position 0 with three notices loaded calls get(-1) and throws, because the guard only checks that the list is non-empty. A tap past the last notice, for example on a footer row, would throw the same way. I compute index = position - 1 and return when it is below zero or at or beyond the list size. In the three-notice example, position 0 gives -1 and position 4 gives 3; both are now ignored, while positions 1 to 3 open notices 0 to 2 exactly as before.

I also return early when mBigHistoryResponse is null. With the new assignment rule, the field stays null until the first non-empty list is bound. Under the old rule it was set on the first callback even if nothing was shown. No row can be tapped before an adapter exists, so this guard is mostly defensive. It belongs to this change because the rule for the field changes here.

Several things stay as they are. The request parameters, the URL, the boolean and empty-string arguments and the request code passed to httpsRequest are unchanged. resultCode is still not checked. I leave that alone because I can't be sure it carries the request code and not something else, so the existing comment still holds. The LogUtil call, onLeftClick with its page extra of 3, the WebActivity extras web_url and web_title, and haveNetView's reload path are not touched. The public surface callers use is the activity class itself, which other screens start with an Intent and the test starts with startNext. Its name and behaviour on start are unchanged: initValue still sets the title and requests once.

A test should pin down four things. First, a pull triggers exactly one request, and a second pull while it is running triggers none. Second, the refreshing state ends both after a successful callback and after noNetView. Third, after three notices are shown, a callback with an empty list leaves a tap at position 2 opening the second notice's clickUrl. Fourth, a tap at position 0 starts no activity and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists official notices and opens one when tapped. initValue requests notices with notice_type 1,
  * and onCallbackFromThread parses the reply with BigHistoryResponse and binds it via
- * ComNoticeAdapter. A tapped row's clickUrl is then opened in WebActivity. The parsed response is
- * kept in a field because onItemClick reads the same list the adapter shows. The back button
+ * ComNoticeAdapter. A tapped row's clickUrl is then opened in WebActivity. Pulling the list down
+ * sends the same request again. The parsed response is kept in a field, replaced only when a new
+ * list is bound, because onItemClick reads the same list the adapter shows. The back button
  * starts MainActivity with a page extra rather than going back.
  */
 package com.daldetro.sp2p.activity.more;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.daldetro.sp2p.R;
 import com.daldetro.sp2p.activity.main.MainActivity;
@@ -31,15 +33,20 @@
  * @Description: 公司公告页面
  */
 public class ComNoticeActivity extends BaseActivity implements TopBar.OnLeftLayoutListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	private TopBar mNotice_top_bar;
 	private PullToRefreshListView mListView;
 	private View noNetView;
 	/**
-	 * Last parsed response, shared by the callback that fills the list and the click handler that
-	 * turns a row into its URL.
+	 * Response whose list the adapter currently shows, shared by the callback that fills the list
+	 * and the click handler that turns a row into its URL. It is replaced only together with the
+	 * adapter, so a failed or empty reload does not leave clicks reading a different list.
 	 */
 	private BigHistoryResponse mBigHistoryResponse;
+	/**
+	 * True while a notice request is in flight, so a pull does not send a second one.
+	 */
+	private boolean mIsLoading;
 
 	@Override
 	public Activity initContext() {
@@ -60,14 +67,15 @@
 	public void initView() {
 		mNotice_top_bar = (TopBar) findViewById(R.id.notice_top_bar);
 		mListView = (PullToRefreshListView) findViewById(R.id.notice_listView);
-		// Pull gestures are off, so reloads come only from initValue and haveNetView.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is enabled; it reloads the whole list, the request has no paging.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	public void initListener() {
 		mNotice_top_bar.setonTopbarLeftLayoutListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnRefreshListener(this);
 	}
 
 	@Override
@@ -89,6 +97,9 @@
 	 */
 	@Override
 	public void noNetView() {
+		mIsLoading = false;
+		// End a pull that started the failed request, otherwise the header keeps spinning.
+		mListView.onRefreshComplete();
 		// A new error view is created on every failure and replaces the field.
 		noNetView = createNoNetView("请求失败，请检查您的网络！");
 		mListView.setEmptyView(noNetView);
@@ -108,17 +119,21 @@
 
 	@Override
 	public void onCallbackFromThread(String resultJson, int resultCode) {
+		mIsLoading = false;
+		// Ends a pull-down refresh, if one started this request.
+		mListView.onRefreshComplete();
 		// resultCode is not checked, so every callback is parsed as a notice list.
-		mBigHistoryResponse = new BigHistoryResponse();
-		mBigHistoryResponse.parseResponse(resultJson);
-		if (StateCode.dealCode(mBigHistoryResponse, context, -1)) {
-			// A null or empty list binds no adapter and sets no no-data view, so the list keeps
-			// whatever empty view it already had.
-			if (mBigHistoryResponse.mBigHistoryList != null
-					&& mBigHistoryResponse.mBigHistoryList.size() > 0) {
+		BigHistoryResponse response = new BigHistoryResponse();
+		response.parseResponse(resultJson);
+		if (StateCode.dealCode(response, context, -1)) {
+			// A null or empty list binds no adapter, sets no no-data view and keeps the previous
+			// response, so a refresh that returns nothing leaves the notices already shown in place.
+			if (response.mBigHistoryList != null
+					&& response.mBigHistoryList.size() > 0) {
+				mBigHistoryResponse = response;
 				ComNoticeAdapter mComNoticeAdapter = new ComNoticeAdapter(
 						ComNoticeActivity.this,
-						mBigHistoryResponse.mBigHistoryList);
+						response.mBigHistoryList);
 				mListView.setAdapter(mComNoticeAdapter);
 			}
 		}
@@ -137,9 +152,26 @@
 		ps.addBody("client_type", "2");
 		// notice_type 1 selects these notices. The milestone screen sends 3 to the same endpoint.
 		ps.addBody("notice_type", "1");
+		mIsLoading = true;
 		httpsRequest(Constants.BASE_URL + "/app/v4_0_0/getNyNotice.c", ps.toString(),
 				true, "", Constants.CODE_DISCOVER_NOTICE_LIST);
 
+	}
+
+	/**
+	*@Title: onRefresh 
+	*@Description: 下拉刷新公司公告列表
+	*@param refreshView  
+	*@return void  
+	*@throws
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request already in flight ends this pull when its callback or failure arrives.
+		if (mIsLoading) {
+			return;
+		}
+		getNoticeListViewData();
 	}
 
 	/**
@@ -167,14 +199,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mBigHistoryResponse == null || mBigHistoryResponse.mBigHistoryList == null) {
+			return;
+		}
 		// The position is shifted down by one before indexing, so tapping position 1 opens the
-		// first notice's clickUrl.
-		if (mBigHistoryResponse.mBigHistoryList != null
-				&& mBigHistoryResponse.mBigHistoryList.size() > 0) {
+		// first notice's clickUrl. Rows outside the list, such as the header, are ignored.
+		int index = position - 1;
+		if (index >= 0 && index < mBigHistoryResponse.mBigHistoryList.size()) {
 			//跳入公告详情页的另一个界面
 			Intent bannerIntent = new Intent();
 			bannerIntent.putExtra("web_url",
-					mBigHistoryResponse.mBigHistoryList.get(position - 1).clickUrl);
+					mBigHistoryResponse.mBigHistoryList.get(index).clickUrl);
 			// An empty title is passed, so this screen gives WebActivity no heading text.
 			bannerIntent.putExtra("web_title", "");
 			bannerIntent.setClass(context, WebActivity.class);
